A ScreenDescriptor returns null from e() in two different situations: the screen never carries a list, or it does but was built with a null one. Callers cannot tell these apart without copying the class's private knowledge of kind numbers. The same goes for whether getState gives a state of the screen's own or the shared a3i.c_2.b. Let callers ask a descriptor directly whether its screen takes a list, whether that list was left out, and whether its state is its own. Everything the existing accessors return must stay as it is.

The starting point is what a null from e() means. The comment on the items field says it is null when the constructor takes no list or receives a null list. Those are two separate facts folded into one value. A screen that never shows a list is complete as it stands, while a list screen built without its list may need a placeholder or a different layout, and nothing the accessor returns separates them.

The information does exist, but only as prose and as a number. The comment on e() names kinds 1, 3, 4, 6, 8, 9, 14, 15, 17 and 19 as the ones that always give null. A caller who wants the distinction today has to read that sentence, copy the ten numbers and compare them with the public kind field. If a kind is added later, such a copy goes stale without any compile error.

The state side has the same shape. In getState, kinds 1, 3, 8, 9 and 11 all return defaultState, which holds a3i.c_2.b, and every other kind returns something else. Whether a screen has a state of its own is therefore decided here, yet a caller can only find out by comparing the result with a3i.c_2.b or by repeating the five numbers.

I want the class to answer these questions itself, since it assigns the kinds. That suggests three small boolean queries: takesItems for whether the kind's constructor accepts a list, missingItems for a list kind that received null, and hasOwnState for whether getState gives something other than the shared state. The names follow the words the comments already use, items and state, so they read naturally beside the accessors.

For takesItems I use a switch on the kind, because that is how the class expresses every kind-dependent decision. The true cases are 0, 2, 5, 7, 10, 11, 12, 13, 16 and 18, exactly the complement of the ten numbers in the comment on e() within the range 0 to 19. The remaining kinds go to default and give false, which is also the sensible answer for a number no constructor sets.

An alternative is a boolean field that each constructor fills in. It would keep the fact next to the parameter list it describes, which is attractive, but it means touching every constructor to store something already determined by the kind. It also adds a second field that could disagree with the first. Deriving the answer from kind costs one switch and leaves construction alone.

Another option is to change e() so that it returns some empty wrapper instead of null for list kinds. I reject that because callers may well test the result for null, and an unexpected non-null value would send them down a different path. The new queries sit beside e() and leave its result untouched, so anyone who does not care about the distinction sees no difference.

The second query is a combination: missingItems returns true when takesItems is true and the items field is null. Take a kind 7 descriptor, whose constructor has a List parameter, built with a null list. Today e() gives null and that is all the caller learns. With the new queries e() still gives null, takesItems gives true and missingItems gives true.

Compare that with kind 6, which the comment on e() puts among those without a list. Its e() is also null, so under the present lines it looks the same as the kind 7 case. Afterwards takesItems gives false and missingItems gives false, and the two are finally distinct. An empty list is a separate matter: it is not null, so missingItems reports false for it, and I say so in the comment because a reader could easily assume otherwise.

For hasOwnState I could write the five shared kinds in a new switch and leave getState as it is, but then the same five numbers live in two methods that have to agree. Instead I let getState ask hasOwnState first and return a3i.c_2.b when the answer is false. The cases for 1, 3, 8, 9 and 11 then have no reason to stay in its switch, and the comment about 8 and 9 falling through goes with them.

Results are preserved kind by kind. For kind 9 the present switch reaches the shared return and gives a3i.c_2.b; in the new form hasOwnState is false and the early return gives the same object. For kind 10 the present switch gives y9l.r_2.c; hasOwnState is true, the switch runs and case 10 still returns y9l.r_2.c. The one internal difference is that a3i.c_2.b is read only when it is needed, rather than on every call, which should not matter for a fixed object.

The default branch deserves some care. Kind 19 has no case in getState and relies on default to get zvp.k_2.c, so hasOwnState must not treat unlisted kinds as shared. I therefore list the five shared kinds as false and let default answer true. This is the opposite polarity to takesItems, where default is false, and each choice follows what the corresponding accessor already does with a kind it does not name.

The comments have to move along with the code. The one on items should point to missingItems where it describes the two causes of null, and the one on e() should do the same. The getState comment currently lists the five numbers; I would rather have it refer to hasOwnState, so the numbers are spelled out only beside the switch that uses them. The file header enumerates the accessors, so it also needs a sentence on the queries.

Tests should pin the whole table, not a sample: for each kind, takesItems against whether its constructor has a list parameter, and hasOwnState against whether getState returns a3i.c_2.b by identity. For list kinds I would check missingItems with null, with an empty list and with a filled one, expecting true, false and false. Kind 19 needs an explicit check that getState still gives zvp.k_2.c, since it is the case most easily broken by a wrong default. Whether anything outside already keeps its own copy of the kind numbers still has to be checked; such code keeps working and can switch over in its own time.

@@ -2,7 +2,9 @@
  * Describes one screen for the z2i.j_2 contract. Each constructor records a kind from 0 to 19 and
  * builds three parts: an xhk.a_2 initializer from its source, an optional z2i.f_2 over a list, and
  * a j3i.a_2 around its effect handler. The accessors c, d and e return these parts unchanged, b
- * returns null, and getState maps the kind to a fixed state object. All fields are final, so a
+ * returns null, and getState maps the kind to a fixed state object. The queries takesItems,
+ * missingItems and hasOwnState tell callers what a screen carries, so that they need not compare
+ * kind numbers themselves. All fields are final, so a
  * descriptor never changes after construction. The constructors differ only in parameter types, so
  * the handler or list argument decides which one runs when the source types match.
  */
@@ -34,8 +36,9 @@
      */
     public final xhk.a_2 initializer;
     /**
-     * Null when the constructor takes no list or receives a null list. Otherwise it wraps
-     * boz.r_2(list, 12), the list itself and a kind-specific selector.
+     * Null when the constructor takes no list or receives a null list; missingItems tells these two
+     * cases apart. Otherwise it wraps boz.r_2(list, 12), the list itself and a kind-specific
+     * selector.
      */
     public final z2i.f_2 items;
     /**
@@ -212,8 +215,41 @@
     }
 
     /**
+     * Tells whether the constructor for this kind takes a list, no matter whether it received one.
+     * When this is false, e() always returns null. For example, kind 7 gives true even when its
+     * list was null, and kind 6 gives false. A new kind whose constructor takes a list must be
+     * added to the cases here.
+     */
+    public boolean takesItems() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the constructor takes a list but received a null one. An empty list is not
+     * null, so it does not count as missing, and kinds that never carry a list always give false.
+     */
+    public boolean missingItems() {
+        return this.takesItems() && this.items == null;
+    }
+
+    /**
      * The same field for every kind. Kinds 1, 3, 4, 6, 8, 9, 14, 15, 17 and 19 always get null,
-     * because their constructors take no list.
+     * because their constructors take no list. The other kinds get null only when their list was
+     * null, which missingItems reports.
      */
     @Override
     public z2i.f_2 e() {
@@ -262,23 +298,20 @@
     }
 
     /**
-     * Maps the kind to a fixed state. Kinds 1, 3, 8, 9 and 11 share a3i.c_2.b, and kind 0 gives
-     * Idle.INSTANCE. Kind 19 has no case, so it falls to default and gets zvp.k_2.c. For example,
-     * the x8l.l_2 constructor sets kind 5, and this method then returns x8l.p_2.c.
+     * Maps the kind to a fixed state. Kinds for which hasOwnState is false share a3i.c_2.b, and
+     * kind 0 gives Idle.INSTANCE. Kind 19 has no case, so it falls to default and gets zvp.k_2.c.
+     * For example, the x8l.l_2 constructor sets kind 5, and this method then returns x8l.p_2.c.
      */
     @Override
     public a3i.e_2 getState() {
-        int kind = this.kind;
-        a3i.e_2 defaultState = a3i.c_2.b;
-        switch (kind) {
+        if (!this.hasOwnState()) {
+            return a3i.c_2.b;
+        }
+        switch (this.kind) {
             case 0:
                 return Idle.INSTANCE;
-            case 1:
-                return defaultState;
             case 2:
                 return wts.g_2.c;
-            case 3:
-                return defaultState;
             case 4:
                 return x6l.g_2.c;
             case 5:
@@ -287,14 +320,8 @@
                 return xih.h_2.b;
             case 7:
                 return b0_2.c;
-            case 8:
-            // Kinds 8 and 9 fall through to the shared a3i.c_2.b state.
-            case 9:
-                return defaultState;
             case 10:
                 return y9l.r_2.c;
-            case 11:
-                return defaultState;
             case 12:
                 return ysp.h_2.c;
             case 13:
@@ -315,6 +342,24 @@
     }
 
     /**
+     * Tells whether getState returns a state specific to this kind. Kinds 1, 3, 8, 9 and 11 have
+     * none and share a3i.c_2.b, so they give false. Every other kind gives true, including kind 19,
+     * which getState serves through its default branch.
+     */
+    public boolean hasOwnState() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Kind 7, with selectors from xnh.i_2; getState returns xnh.b0_2.c. It shares the e9l.g_2
      * handler type with kind 12, and the source type decides between them.
      */
